Typing in the site name field throws away settings the user has already changed. Every edit that still finds a registered site reloads that site's stored user agent, folder, connections, segments and speed into the working values. Adding a trailing space, or deleting a character and typing it again, silently puts back values the user had just edited on the same screen. Settings should be loaded only when the name leads to a different registered site than the one already loaded. The star and the modified flag should still follow every edit as they do now.

The watcher runs after every change to the name field. It trims the text, looks it up with HostRegistry.findByDomain, and whenever an entry comes back it copies all of that entry's settings into both the saved values (defaultUserAgent, defaultPath, savedConnections, savedSpacing, savedSpeed) and the working values (siteUserAgent, sitePath, connectionsLevel, spacingLevel, speedLevel). Then it calls site.onResume() to redraw. Nothing checks whether the entry just found is the one whose settings are already on screen, so each keystroke that still resolves to it starts a full reload.

That is where user work gets lost. Suppose the entry for "example.com" stores folder "/sdcard/Download". The user changes the path so sitePath becomes "/sdcard/Movies", then taps the name field and adds a space. The trimmed name is still "example.com", the lookup returns the same entry, and today sitePath is set back to "/sdcard/Download" with no warning. The same thing happens when the user deletes the last "m" and types it again. "example.co" probably finds nothing, so the values are left alone, but "example.com" finds the entry again and wipes the edit. If the registry matches without regard to case, changing only the case of a letter has the same effect.

The fix is for the watcher to remember which entry it last loaded, and to copy settings only when the lookup returns a different one. I keep a reference in a new field of the watcher. I type it as Object because the watcher only compares identity and never reads the entry through that field. Identity fits the meaning here: the settings on screen came from one specific entry, and we want to know whether the lookup points at that same entry again.

The code suggests a simpler option: compare the new trimmed name with the previous ASite.siteName and return early when they match. That handles the trailing space, but not the delete-and-retype case, because the name passes through "example.co" on the way back. It also fails whenever two different names lead to the same entry. Comparing entries covers all of these. Clearing the remembered entry in the no-entry branch would also be wrong for the same reason. Passing through an unregistered name while typing must not force a reload when the user comes back. So the null branch leaves the field alone, and its comment says so.

The star and the modified flag stay outside the new condition. They depend on whether the entry's domains equal the typed name, ignoring case, and that can change between two edits that find the same entry. I also keep site.onResume() on every found entry, as today. It redraws from the static values, which now still hold the user's edits, so the refresh does no harm. onResume probably does more than redraw the settings, so skipping it could leave something else out of date. The comment about onResume running after every value is set needs rewording, because on a repeat match no values are set.

Edge cases. The field starts as null, so the first entry the watcher finds is always loaded, which matches current behaviour. Moving to a different registered entry still loads that entry's settings in full, including the fallback to Pref.currentSpeed() when the stored speed limit is 0. If the screen loaded an entry on its own before the user first types, the first matching keystroke still reloads it once, exactly as now. After that, repeats are skipped. I am not seeding the field from ASite.site in the constructor, because I cannot be sure that static is current when the watcher is built.

A test should set a working path that differs from the entry's folder, type a trailing space into the name, and check that sitePath is unchanged. It should also check that the star still shows the active icon and that modified is false. A second case should type a name that resolves to a different entry and confirm that all five working values and all five saved values take that entry's settings. A third should go from a registered name to an unregistered one and back, and confirm that no reload happens.

The header comment and the comments inside afterTextChanged describe the old unconditional load, so I am updating them to say that settings are copied only when the found entry changes.

@@ -1,7 +1,9 @@
 /*
- * Looks up the trimmed site name in HostRegistry after each edit. When an entry comes back, it
- * loads the entry's stored settings into ASite's saved and working values, then refreshes the
- * screen through onResume. The star icon shows whether the entry's domains equal the name.
+ * Looks up the trimmed site name in HostRegistry after each edit. When an entry comes back that
+ * differs from the one loaded last, it loads the entry's stored settings into ASite's saved and
+ * working values. Finding the same entry again keeps the working values the user has edited.
+ * Either way the screen is refreshed through onResume. The star icon shows whether the entry's
+ * domains equal the name.
  */
 package com.dratatec.filesdownload.manager;
 
@@ -24,7 +26,8 @@
 	public final void afterTextChanged(Editable field) {
 		ASite.siteName = field.toString().trim();
 		ASite.site = HostRegistry.findByDomain(ASite.siteName);
-		// With no entry, only the star changes, and the current values are left as they are.
+		// With no entry, only the star changes, and the current values are left as they are. The
+		// entry loaded last is kept, so typing back to its name does not reload its settings.
 		if(ASite.site == null) {
 			site.starButton.setImageResource(Pref.colorTheme != 0 ?
 				R.drawable.ic_menu_star_white_48 : R.drawable.ic_menu_star_48);			
@@ -40,23 +43,29 @@
 					R.drawable.ic_menu_star_white_48 : R.drawable.ic_menu_star_48);
 				ASite.modified = true;
 			}
-			// Each setting gets equal saved and working values, so the path and user agent
-			// watchers and the seek listeners see no difference until the user edits.
-			ASite.defaultUserAgent = ASite.site.userAgent.substring(0);
-			ASite.defaultPath = ASite.site.folder.substring(0);
-			ASite.savedConnections = ASite.site.connections;
-			ASite.savedSpacing = ASite.site.segments;
-			ASite.savedSpeed = ASite.site.speedLimit;
-			// A stored speed limit of 0 falls back to the default speed.
-			if(ASite.savedSpeed == 0) {
-				ASite.savedSpeed = Pref.currentSpeed();
+			// Settings are copied only when the entry differs from the one loaded last, so an edit
+			// that finds the same entry again (a trailing space, or a deleted character typed
+			// back) keeps the working values the user has changed.
+			if(ASite.site != loadedSite) {
+				loadedSite = ASite.site;
+				// Each setting gets equal saved and working values, so the path and user agent
+				// watchers and the seek listeners see no difference until the user edits.
+				ASite.defaultUserAgent = ASite.site.userAgent.substring(0);
+				ASite.defaultPath = ASite.site.folder.substring(0);
+				ASite.savedConnections = ASite.site.connections;
+				ASite.savedSpacing = ASite.site.segments;
+				ASite.savedSpeed = ASite.site.speedLimit;
+				// A stored speed limit of 0 falls back to the default speed.
+				if(ASite.savedSpeed == 0) {
+					ASite.savedSpeed = Pref.currentSpeed();
+				}
+				ASite.siteUserAgent = ASite.defaultUserAgent.substring(0);
+				ASite.sitePath = ASite.defaultPath.substring(0);
+				ASite.connectionsLevel = ASite.savedConnections;
+				ASite.spacingLevel = ASite.savedSpacing;
+				ASite.speedLevel = ASite.savedSpeed;
 			}
-			ASite.siteUserAgent = ASite.defaultUserAgent.substring(0);
-			ASite.sitePath = ASite.defaultPath.substring(0);
-			ASite.connectionsLevel = ASite.savedConnections;
-			ASite.spacingLevel = ASite.savedSpacing;
-			ASite.speedLevel = ASite.savedSpeed;
-			// onResume runs only after every value is set.
+			// onResume runs only after any newly loaded values are set.
 			site.onResume();
 		}
 	}
@@ -70,4 +79,7 @@
 	// Fields --------------------------------------------------------------------------------------
 	
 	final ASite site;
+	
+	// The registry entry whose settings were last copied into ASite, compared by identity only.
+	Object loadedSite;
 }
